The version picker's onCreate does too much in one place. The request for a series' versions, and everything done with the answer, sit inside an anonymous callback nested in onCreate. That callback stores the list, builds the names, picks the hint and sets the adapter. Adding a car works the same way: the toast, the EventBus post and finish all live inside a callback. The screen should read as setup, then load, then show, then react to an added car, with each step as its own piece. Behaviour, texts and request parameters must stay exactly as they are.

Today onCreate binds the views, sets the title and the series name, and installs the item click listener. It then calls Api.post for "/car/versions" with an anonymous Api.Callback. Inside that callback's onSuccess, the answer's "data" array is turned into CarSetCarInfoModel objects and stored in versions. A parallel list of names is built, the hint text is chosen from whether versions is empty, and an ArrayAdapter over the names is set on the list. addCar repeats the pattern. Its anonymous callback shows the "添加成功" toast, posts a CreateCarModel on the default EventBus and finishes the activity.

Nothing here is broken. The awkwardness is that all the real work of the screen is buried two levels deep in anonymous classes. The rendering logic has nothing to do with the network call, but it can only be reached by a successful "/car/versions" answer. The same is true of what happens after a car is added. Each callback also has to qualify the activity as ActivityMyDataCarSetCarInfo.this to get a Context, which adds noise. Anyone reading onCreate has to read through the whole answer handling to see that the method ends there.

I want each callback to do one thing: take what the answer carries and pass it to a named method on the activity. The versions request moves into its own loadVersions method, which takes the series id as a parameter. onCreate still reads the id from the "series_id" extra and passes it on. The callback turns the "data" array into models with Api.list, exactly as before, and passes them to showVersions. showVersions holds what the callback does today: it replaces versions, builds the names in the same order, sets the hint and sets the adapter. Because it is now a method of the activity, plain this is the Context for the ArrayAdapter. In addCar, the callback calls an onCarAdded method, which shows the toast, posts the event and finishes, in that order.

I considered two other shapes. One is having the activity implement Api.Callback itself. That fails because there are two different requests, and one onSuccess would have to tell them apart. The other is adding a helper that wraps Api.post with a single parameter pair. That saves little, because the two calls already differ in path, key and what they do with the answer, and the helper would hide the paths that the header comment talks about. Keeping the anonymous callbacks but making them one-liners keeps the file's style. Api.post, Api.params and Api.list are still called the same way, and the steps get names that match the header comment.

Ordering has to hold exactly. The item click listener is still installed before the request goes out, so onCreate keeps the same order of setup. In onCarAdded, the EventBus post still comes before finish(). I keep the comment that explains why: the subscribed screens close in the same step as this one. I also keep the comment that explains the two hint texts, moved next to the line it describes in showVersions. The javadoc on versions says it is replaced when the answer arrives. It now names showVersions as the place where that happens, and it keeps the note that list positions index into it. showVersions gets its own comment explaining that the names follow the order of versions, because the click listener relies on position matching.

On types: today the result of Api.list is assigned straight to versions, which is a List<CarSetCarInfoModel>. Passing the same result as a List<CarSetCarInfoModel> parameter is therefore just as valid. Inside showVersions, the name loop and the isEmpty check run on the parameter, which is the same object that versions now points to.

For an example, take an answer whose data holds two versions. The first has id "11" and name "A", the second id "12" and name "B". Under the present lines, the callback stores both, the list shows "A" then "B", and the hint reads "请选择车款". A tap at position 1 posts version_id "12" to "/car/add". Under the new lines, loadVersions gets the same answer and showVersions receives the same two models. The list, the hint and the id posted on a tap at position 1 are identical.

For an empty data array, both versions of the code set the hint to "暂无车款" and install an adapter over an empty names list. versions becomes the empty list, so no click can reach versions.get. If the request never succeeds, versions stays the initial empty ArrayList in both cases, and the list has no adapter.

Nothing outside the file has to change. onViewClicked is kept as it is, because the view binding calls it. The intent extras "name" and "series_id" are read under the same keys, which matches what the car list screen puts in when it starts this activity. The new methods are package-private like addCar and add no public surface. A test should pin down a few things. Feeding showVersions a list of models must put their names in the adapter in order and choose the right hint for empty and non-empty lists. onCarAdded must post exactly one CreateCarModel before the activity finishes. The ids sent to "/car/versions" and "/car/add" must still come from the "series_id" extra and the tapped model's id.

@@ -47,7 +47,7 @@
     ListView listActivityMyDataCarSetCarInfo;
     LinearLayout activityMyDataCarSetCarInfo;
     /**
-     * Replaced when the answer arrives; positions in the list index into it.
+     * Replaced by showVersions when the answer arrives; positions in the list index into it.
      */
     List<CarSetCarInfoModel> versions = new ArrayList<>();
 
@@ -64,31 +64,53 @@
                 addCar(versions.get(position));
             }
         });
-        Api.post(this, "/car/versions", Api.params("series_id", getIntent().getStringExtra("series_id")), new Api.Callback() {
+        loadVersions(getIntent().getStringExtra("series_id"));
+    }
+
+    /**
+     * Asks "/car/versions" for the versions of the series and hands them to showVersions.
+     */
+    void loadVersions(String seriesId) {
+        Api.post(this, "/car/versions", Api.params("series_id", seriesId), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                versions = Api.list(answer.getJSONArray("data"), CarSetCarInfoModel.class);
-                List<String> names = new ArrayList<>();
-                for (CarSetCarInfoModel v : versions) names.add(v.name);
-                // The hint reads "暂无车款" (no versions) when the answer is empty and "请选择车款" (pick a
-                // version) otherwise.
-                textActivityMyDataCarSetCarInfo.setText(versions.isEmpty() ? "暂无车款" : "请选择车款");
-                listActivityMyDataCarSetCarInfo.setAdapter(new ArrayAdapter<>(ActivityMyDataCarSetCarInfo.this, android.R.layout.simple_list_item_1, names));
+                showVersions(Api.list(answer.getJSONArray("data"), CarSetCarInfoModel.class));
             }
         });
+    }
+
+    /**
+     * Replaces versions and lists their names in the same order, so that a tapped position
+     * indexes into versions.
+     */
+    void showVersions(List<CarSetCarInfoModel> found) {
+        versions = found;
+        List<String> names = new ArrayList<>();
+        for (CarSetCarInfoModel v : found) names.add(v.name);
+        // The hint reads "暂无车款" (no versions) when the answer is empty and "请选择车款" (pick a
+        // version) otherwise.
+        textActivityMyDataCarSetCarInfo.setText(found.isEmpty() ? "暂无车款" : "请选择车款");
+        listActivityMyDataCarSetCarInfo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     void addCar(CarSetCarInfoModel version) {
         Api.post(this, "/car/add", Api.params("version_id", version.id), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                ToastUtils.showShortToast(ActivityMyDataCarSetCarInfo.this, "添加成功");
-                // Posted before finish, so the subscribed screens below close in the same step as
-                // this one.
-                EventBus.getDefault().post(new CreateCarModel());
-                finish();
+                onCarAdded();
             }
         });
+    }
+
+    /**
+     * Confirms the added car, tells the screens below and closes this one.
+     */
+    void onCarAdded() {
+        ToastUtils.showShortToast(this, "添加成功");
+        // Posted before finish, so the subscribed screens below close in the same step as
+        // this one.
+        EventBus.getDefault().post(new CreateCarModel());
+        finish();
     }
 
     public void onViewClicked() {
